The video grid reports a content exposure every time a row attaches to the window, so a user who scrolls a card away and back inflates the exposure count for that card. A screen that wants to count how many distinct items a user saw has no way to ask for it. Let a screen choose to have each item, live or recorded, reported once per source name, and let it start the count afresh, for example after a refresh. Items that have no usable id must still be reported every time. Screens that do not choose this keep today's reporting.

The exposure event is sent from onViewAttachedToWindow. That method reads the item at the holder's current position, and if it is an InfoBean it builds the location string and calls trackContentExposure. Nothing in between asks whether the same item has already been reported. The existing comment says so plainly: a row scrolled out and back is reported again.

That is a reasonable definition of exposure, but it is only one of two useful ones. Counting attaches measures how often cards pass over the screen, while counting items measures how many cards a user saw. In a grid, small scrolls up and down attach the same rows repeatedly, so the first number can drift far from the second. The binder is the only place that knows both the attach and the item, so the choice belongs here.

I keep the present behaviour as the default. The screen that registers this binder passes only a competition id and a name ending in "列表", and existing figures probably depend on per-attach counting. So exposeOncePerItem goes last in the constructor with a default of false, which means the two-argument call still compiles and still reports every attach. It is a var, like the two properties before it, so a screen can also set it after construction.

The memory of what has been reported is a set of string keys held by the binder. I consider a flag on the view holder and reject it, because holders are recycled: one holder shows many items, and one item can come back in a different holder. A flag on InfoBean is no better, because a reload probably produces new bean objects for the same content. An id-based key survives both cases.

The key needs care because the grid mixes two kinds of row. For a recorded video the id of the bean identifies the content. For a live row, type 3, the entity is the nested live object, and the bean's own id may well be null; trackContentExposure already allows for a null id by sending "0". If I keyed everything on the bean id, live rows without one could not be told apart. So exposureKey uses the live id for type 3 and the bean id otherwise, and it puts the kind into the key so that live 12 and video 12 stay separate.

Some items have nothing to identify them: a live row without its live object, or a video with a null id. An id of 0 belongs in the same group, since 0 is the value that tracking sends when the id is missing. For all of these exposureKey returns null and shouldTrackExposure answers true. Treating them as one shared item would silently lose every exposure after the first, and over-reporting a few odd rows is the smaller error.

I also include sourceName in the key. It is a mutable property and it is the first part of the reported location, so the same video under a different name is a different placement and deserves its own exposure. The adapter position stays out of the key on purpose. When new content is inserted above a card, its position moves although the user is looking at the same card, and a key with the position would count it twice.

Take a video with id 42 at adapter position 0, with sourceName "Home", which attaches, scrolls away and attaches again. Under the present lines two exposure events go out, both with video id "42" and location "Home-1". With the option off, the new lines send the same two events. With it on, the first attach adds "Home-video-42" to the set, add returns true and one event goes out; on the second attach add returns false and nothing is sent.

Now take a type 3 row whose bean id is null and whose live id is 7, attached twice under the same name. Today that gives two events with video id "0". With the option on, the key is "Home-live-7" and only the first event is sent. Its payload is still "0", because I change only whether an event is sent and not what it contains. Altering the reported id would shift the meaning of existing data, and that is a separate decision.

A screen also needs a way to start over. After a pull to refresh it may want the visible cards to count again, and the binder cannot recognise a refresh by itself, since an attach looks the same either way. resetExposedItems therefore clears the set, and the screen decides when to call it. I do not clear the set when sourceName changes, because the name is already in the key: switching from one name to another and back does not report the first list again unless the screen asks for it.

The cost is small. Keys are recorded only while the option is on, and the set holds one short string per distinct item and name until it is reset or the binder goes away. Attach callbacks arrive on the main thread, so a plain mutable set is enough as long as resetExposedItems is called there too. Click reporting does not consult the set, so repeated taps are still counted individually. The file's header and the comment in onViewAttachedToWindow both describe per-attach reporting, so both have to mention the option.

Tests should pin down the default first: two attaches of one item send two events. With the option on, they should check that two attaches send one event, that a live row and a video with equal ids send one each, and that a new sourceName or a call to resetExposedItems lets the item be reported again. A last case should attach a video with a null id twice and expect two events, as this is the rule most easily broken by later tidying.

@@ -5,6 +5,8 @@
  * and sets a click that opens a detail page. Clicks and attach-to-window events both send tracking
  * events. Their location string joins sourceName with the 1-based adapter position. openLiveDetail
  * picks the live route from videoType, and formatDuration renders videoTime for the video bar.
+ * When exposeOncePerItem is set, an item's exposure is reported only once per sourceName until
+ * resetExposedItems is called; clicks are always reported.
  */
 package com.ft.garnenia.module.info.binder
 
@@ -24,9 +26,17 @@
 
 class GridVideoInfoItemBinder(
     var competitionId: Long?,
-    var sourceName: String
+    var sourceName: String,
+    /**
+     * When true, repeated attaches of the same item under the same sourceName send one exposure
+     * event; when false, every attach sends one.
+     */
+    var exposeOncePerItem: Boolean = false
 ) : SLQuickItemBinderV4<InfoBean, ItemGridVideoInfoBinding>(
 ) {
+    // Keys of the items already reported, filled only while exposeOncePerItem is true.
+    private val exposedItemKeys = mutableSetOf<String>()
+
     /**
      * Picks the route from videoType: 1 and 2 open a match detail page with matchId and liveId,
      * and any other value opens the generic live page with liveId only; a null item navigates
@@ -52,6 +62,15 @@
         }
     }
 
+
+    /**
+     * Forgets which items were already reported, so that each of them is reported again on its
+     * next attach. A screen can call this on the main thread, for example after a refresh; it has
+     * no effect while exposeOncePerItem is false and nothing has been recorded.
+     */
+    fun resetExposedItems() {
+        exposedItemKeys.clear()
+    }
 
     override fun ItemGridVideoInfoBinding.convert(
         item: InfoBean,
@@ -170,14 +189,26 @@
 
     override fun onViewAttachedToWindow(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemGridVideoInfoBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Exposure is sent each time the view attaches to the window, so a row scrolled out and
-        // back is reported again; the item is read from adapter data at the holder's current
-        // position.
+        // By default exposure is sent each time the view attaches to the window, so a row scrolled
+        // out and back is reported again; with exposeOncePerItem set the repeat is dropped. The
+        // item is read from adapter data at the holder's current position.
         val data = adapter.data[holder.adapterPosition]
-        if (data is InfoBean) {
+        if (data is InfoBean && shouldTrackExposure(data)) {
             val locationStr = "$sourceName-${holder.adapterPosition + 1}"
             trackContentExposure(context, data, locationStr)
         }
+    }
+
+    /**
+     * Decides whether an attach of this item is reported, and records the item when
+     * exposeOncePerItem is true. An item without a usable id cannot be recognised again, so it is
+     * reported every time.
+     */
+    private fun shouldTrackExposure(item: InfoBean): Boolean {
+        if (!exposeOncePerItem) return true
+        val key = exposureKey(item) ?: return true
+        // add returns false when the key is already in the set.
+        return exposedItemKeys.add(key)
     }
 
     private fun trackContentClick(context: Context, bean: InfoBean, locationStr: String) {
@@ -190,6 +221,20 @@
         TrackTool.onEvent(context, "Um_Event_ContentClick", contentClickMap)
     }
 
+    /**
+     * Identifies an item under the current sourceName: live entries (type 3) by the id of their
+     * live, all others by their own id. Returns null when that id is missing or 0. The adapter
+     * position is left out because it shifts when rows are inserted above.
+     */
+    private fun exposureKey(item: InfoBean): String? {
+        if (item.type == 3) {
+            val liveId = item.live?.id?.takeIf { it != 0L } ?: return null
+            return "$sourceName-live-$liveId"
+        }
+        val videoId = item.id?.takeIf { it != 0L } ?: return null
+        return "$sourceName-video-$videoId"
+    }
+
     private fun trackContentExposure(context: Context, bean: InfoBean, locationStr: String) {
         val contentExposureMap = mapOf(
             "Um_Key_VideoID" to (bean.id ?: 0L).toString(),
